In the emergency help record, the nested bean mixes the help request with the answer to it. The three revert properties sit among the request's own, and the warning that they are untyped hangs on helpMessage, where nobody reading a revert accessor will find it. Separate the answer from the request so that each part reads on its own and the casting rule stands beside the properties it governs. Every getter and setter must stay callable on ObjectBean with the same types, and property names must not change. A different property order in reflective output is acceptable.

ObjectBean is one flat run of properties. Between the coordinates and state it declares revertMessage, revertUserId and revertUserName, all as Object, with their getters after getLongitdue and their setters after setLongitdue. These three describe an answer, while helpMessage and the coordinates belong to the request. The names already draw that line with a prefix, but the structure does not, so the same trio has to be picked out three separate times when reading the bean.

The clearest symptom is the comment on helpMessage. It says the field is typed Object "like isLook and the three revert fields", then gives the rule that a reader must test the runtime type before casting, because a wrong cast throws ClassCastException. For the revert properties that rule is therefore written on a field from the other half of the record. Someone who starts at getRevertUserId sees only that it returns Object and has no pointer to the explanation.

I want the trio to live in one small unit with its own copy of the rule, and ObjectBean to keep exposing it. A static nested parent class does that: RevertBean holds the three private fields and their six accessors, and ObjectBean extends it. It is abstract, because an answer without the record around it has no use here, and public, so that code in other packages reaches the inherited accessors through a plainly accessible type.

The more obvious composition, an answer object held in a field of ObjectBean, is wrong here. This class is what selectByIdAccidentHelp returns as a Single, both in the API interface and in HttpUtil, so it is almost certainly filled by a converter that matches property names. Nesting the trio would make that converter look for an inner object that the server does not send, and all three would silently read null. Inheritance keeps the properties at the same level of the payload.

I also considered giving the properties narrower types, which would remove the casting rule altogether. Nothing here says what the server puts in them, though, and a changed return type could break callers that hold the value as Object or cast it. That is a different decision and needs knowledge of the payload, so the types stay Object. For the same reason isLook stays where it is: it shares the type, but its name does not tie it to the answer. The helpMessage comment keeps naming isLook and drops only the reference to the revert fields.

For a caller nothing moves. Take a bean on which setRevertMessage("on the way") and setRevertUserId(7) have run. Today getRevertMessage returns the string "on the way", getRevertUserId returns the Integer 7, and getRevertUserName, never set, returns null. With the parent class in place the same calls on the same ObjectBean return the same three values, because the accessor bodies are identical and the fields still start out as null.

The path through a converter deserves a second example. Suppose the inner object of a response carries latitude "31.2", longitdue "121.4" and revertMessage "on the way". Today all three land in fields declared by ObjectBean itself. Afterwards the first two still do, and the third lands in the field inherited from RevertBean. The usual reflective JSON converters walk up the superclass chain, so the result should be the same, but which converter the program configures still has to be checked. The spelling longitdue is presumably part of the payload, so it is left alone.

Two things do differ for code that inspects the class by reflection. Asking ObjectBean for its declared fields no longer yields the revert trio; it has to ask the parent as well. And if a bean is ever written back out, a reflective serializer may place the three properties somewhere other than between longitdue and state. The order of members in a JSON object carries no meaning, so I accept that. If the release build shrinks or renames classes, its keep rules should cover the new nested class too, which a package-wide rule probably does already.

There is no name clash to worry about. The parent declares only revert-prefixed members, and once they leave ObjectBean no name is declared on both levels, which matters because some converters reject a field that appears twice in a hierarchy. The parent has an implicit no-argument constructor, so ObjectBean can still be created the way it is today, without an outer instance and without arguments.

A test should pin down the two contracts that matter. One sets each revert property through an ObjectBean reference and reads back the same reference, then checks that a fresh bean returns null for all three. The other feeds a flat sample payload with revert values through the program's real converter and asserts that they arrive next to latitude and longitdue. The second is the valuable one, since it would catch both a converter that ignores inherited fields and a later attempt to nest the answer.

@@ -45,15 +45,52 @@
     }
 
     /**
+     * The answer part of a help record. It is a parent class rather than a nested object so that
+     * its properties stay on the same level as those of ObjectBean. All three are typed Object, so
+     * any value or null may be stored; a reader must test the runtime type before casting, since a
+     * wrong cast throws ClassCastException.
+     */
+    public abstract static class RevertBean {
+
+        private Object revertMessage;
+        private Object revertUserId;
+        private Object revertUserName;
+
+        public Object getRevertMessage() {
+            return revertMessage;
+        }
+
+        public Object getRevertUserId() {
+            return revertUserId;
+        }
+
+        public Object getRevertUserName() {
+            return revertUserName;
+        }
+
+        public void setRevertMessage(Object revertMessage) {
+            this.revertMessage = revertMessage;
+        }
+
+        public void setRevertUserId(Object revertUserId) {
+            this.revertUserId = revertUserId;
+        }
+
+        public void setRevertUserName(Object revertUserName) {
+            this.revertUserName = revertUserName;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance and is reached as
      * EmergencyAccidentHelpRecord.ObjectBean.
      */
-    public static class ObjectBean {
+    public static class ObjectBean extends RevertBean {
 
         private int aid;
         private String createTime;
         /**
-         * Typed Object, like isLook and the three revert fields, so any value or null may be
+         * Typed Object, like isLook, so any value or null may be
          * stored; a reader must test the runtime type before casting, since a wrong cast throws
          * ClassCastException.
          */
@@ -71,9 +108,6 @@
          */
         private String latitude;
         private String longitdue;
-        private Object revertMessage;
-        private Object revertUserId;
-        private Object revertUserName;
         /**
          * Unlike the Object-typed isLook, state and isDeleted here are primitive ints and read 0
          * rather than null when never set, so an unset value cannot be told apart from an explicit
@@ -126,18 +160,6 @@
             return longitdue;
         }
 
-        public Object getRevertMessage() {
-            return revertMessage;
-        }
-
-        public Object getRevertUserId() {
-            return revertUserId;
-        }
-
-        public Object getRevertUserName() {
-            return revertUserName;
-        }
-
         public int getState() {
             return state;
         }
@@ -190,18 +212,6 @@
             this.longitdue = longitdue;
         }
 
-        public void setRevertMessage(Object revertMessage) {
-            this.revertMessage = revertMessage;
-        }
-
-        public void setRevertUserId(Object revertUserId) {
-            this.revertUserId = revertUserId;
-        }
-
-        public void setRevertUserName(Object revertUserName) {
-            this.revertUserName = revertUserName;
-        }
-
         public void setState(int state) {
             this.state = state;
         }
